The order details screen makes it too easy to lose work or data by accident. The back arrow closes it at once, even after the user has changed the title, remarks, a status, the customer or the amounts, so those edits are dropped without a word. The system back key does the same. The delete button removes the order on a single tap with no confirmation. Save can also be pressed before the order has loaded, or after loading failed, which would send an update that is almost empty. The screen should ask before discarding edits or deleting, and refuse to save until the order has loaded.

The screen loads one order by id in initData. getRequest fills the views from the ORDER_DETAILS response and copies each value into updateBean. After that, every user change goes straight into updateBean. The title and remark boxes do this through their text watchers, the two popups through their getData callbacks, and the customer and amount screens through onActivityResult. The save button sends updateBean as it stands. The back arrow's listener just calls finish(), and nothing overrides the system back key, so the default behaviour closes the activity too. Either way, everything in updateBean is thrown away without a prompt.

Here is a concrete case. The user opens an order and picks a new payment status in the popup, so updateBean.setPaymentStatus gets the new code and the label changes. They then tap the back arrow. Today that is an immediate finish(), and the pick is gone. After this change, the screen sees a pending edit and shows a dialog with three choices: save, discard or cancel.

The delete button has the same kind of problem in a worse form. Its lambda shows the "删除中..." loading dialog and calls getOrderDelete right away. A stray tap removes the order on the server, and the screen then closes with result 100.

The third gap is saving too early. updateBean is created empty and only gets its id in initData. It is filled with the customer, title, prices and statuses only when ORDER_DETAILS comes back with code 200. If the user taps save before that, or after a non-200 reply, the body holds the id plus whatever was edited in the meantime. The server probably treats the missing fields as blanks and overwrites the stored order with them. Take the case where ORDER_DETAILS returns a code other than 200. The screen shows the message as a toast, updateBean keeps only the id, and a tap on save sends exactly that. After the change the same tap shows a toast saying the details have not loaded, and no request goes out.

These three share one goal: nothing on this screen should be lost through a single careless tap. So I am treating them as one piece of work and not three patches.

For the early save, I add a detailsLoaded flag. It becomes true only at the end of the successful ORDER_DETAILS branch, after updateBean has received every loaded value. Saving moves into a saveOrder method that checks this flag first. The toolbar save button calls it, and so does the save choice in the leave dialog. I thought about disabling tvNext until the load finishes. A disabled TextView just ignores taps, though, and the user would get no explanation. A toast tells them why nothing happened. A failed load leaves the flag false for the rest of the screen's life, so saving cannot happen until the screen is opened again. That is better than sending a blank order.

To detect pending edits I considered making the text watchers set a dirty flag. The existing comment in initClick points out the catch: the watchers also fire when getRequest fills the boxes. I would then need an extra flag to suppress them during the fill, and a user who types a change and types it back would still count as dirty. Comparing the current box text with what was loaded is simpler and more accurate. So I keep loadedTitle and loadedRemarks. Both are set from the response, using an empty string when the server sent none, which matches how the fill only writes non-empty values. I take them from the response and not from the boxes. That way, if the server title is empty and the user had already typed something before the load arrived, the typed text still counts as an edit.

Picks work differently. A popup choice or a result from the customer or amount screen has no text to compare. The loaded statuses and prices live in the bean, and some of their types are not settled in this code, so I do not want to compare them. Instead any such pick sets pickedChanges. It is never cleared, because a successful save closes the screen anyway. The cost is that picking the same status that was already loaded still triggers the prompt. That is a harmless false positive, and it is the safe direction to err in.

hasUnsavedChanges combines these three checks. leaveScreen finishes at once when nothing is pending. Otherwise it shows an android.app.AlertDialog. The positive button calls saveOrder, so the screen closes only through the existing ORDER_UPDATE success path with setResult(100). A failed or refused save leaves the screen open with the edits still there. The negative button calls finish(), and the neutral button simply dismisses the dialog. The back arrow's listener and a new onBackPressed override both go through leaveScreen. When nothing has changed, the behaviour is the same as today: the screen finishes without setting a result.

Deleting gets its own confirmDelete method with an AlertDialog. Only its positive button shows the loading dialog and sends getOrderDelete with the same map, so the request is the one sent today. Cancelling does nothing. This dialog does not check detailsLoaded, because a delete needs only the orderId, and that is in map from the start.

I use the platform AlertDialog with lambdas for the button listeners, in the same style as the existing delete lambda. That needs one new import and no new dependencies. The dialog texts are Chinese string literals, like the existing "删除中..." and "保存中...", so no new resources are needed.

There is one edge case around early picks. If the user chooses a payment status before the details arrive, getRequest then overwrites that value in updateBean with the loaded one, and overwrites the label too when the loaded code is 1 to 3. pickedChanges stays set, so leaving still prompts, even though the pick was already replaced. I accept this. Gating every control on the load would be a separate change. The comments also need updating: the class header should describe the new guards, the comment in the non-200 branch should say that saving stays refused, and the comment explaining map reuse moves into confirmDelete along with the request.

A test should check the following. Pressing back with untouched fields finishes immediately. Changing the title and then restoring it exactly also finishes immediately. Picking an installation status and then pressing back shows the dialog, and choosing discard finishes without a result. Choosing save before the details load shows the toast and sends no update. The delete button sends nothing until the dialog is confirmed. After a 200 detail response, save sends updateBean and finishes with result 100 as before.

@@ -4,11 +4,14 @@
  * presenter answers through getRequest, keyed by the Apiconfig request code, which fills the views
  * and copies each loaded value into updateBean. After that, each edit is written straight into
  * updateBean, which the save button sends as it stands: typed title and remarks, a picked payment
- * or installation status, and results from the customer and amount screens. A successful save or
- * delete returns result code 100 and closes the screen.
+ * or installation status, and results from the customer and amount screens. Saving is refused
+ * until the details have loaded, deleting asks for confirmation first, and leaving with unsaved
+ * edits, by the back arrow or the system back key, asks whether to save them. A successful save
+ * or delete returns result code 100 and closes the screen.
  */
 package com.fenrebex.curtain.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,6 +108,24 @@
      * time. It is sent whole when the user saves.
      */
     private OrderUpdateBean updateBean = new OrderUpdateBean();
+    /**
+     * True once ORDER_DETAILS has answered with code 200 and its values are in updateBean. Until
+     * then updateBean holds little more than the id, so a save would send blanks for every other
+     * field and is refused instead.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Title and remarks as loaded, empty when the server sent none. The edit boxes are compared
+     * against these to tell whether the user has typed a change.
+     */
+    private String loadedTitle = "";
+    private String loadedRemarks = "";
+    /**
+     * Set by any change that is not typed: a pick in the payment or installation popup, or a
+     * result from the customer or amount screen. It is never cleared, since a successful save
+     * closes the screen.
+     */
+    private boolean pickedChanges = false;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -133,7 +154,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when there are unsaved edits.
+                leaveScreen();
             }
         });
         // Once attached, these watchers also fire when getRequest fills the title and remark
@@ -211,20 +233,12 @@
             }
         });
         //删除订单
-        orderDetailsDelete.setOnClickListener(v -> {
-            showLoadingDialog("删除中...");
-            // Reuses map, so the delete targets the same orderId the details were loaded for. The
-            // dialog is closed in getRequest or showError.
-            commonPresenter.getOrderDelete(Apiconfig.ORDER_DELETE, map);
-        });
+        orderDetailsDelete.setOnClickListener(v -> confirmDelete());
         //保存
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingDialog("保存中...");
-                // Sends updateBean with whatever the detail response and later edits have set in
-                // it.
-                commonPresenter.getOrderUpdate(Apiconfig.ORDER_UPDATE, updateBean);
+                saveOrder();
             }
         });
     }
@@ -299,9 +313,14 @@
                             break;
                     }
                     updateBean.setInstallationStatus(bean.getData().getInstallationStatus());
+                    // Remember the loaded text, so only a later difference in the boxes counts as
+                    // an unsaved edit, and allow saving from now on.
+                    loadedTitle = TextUtils.isEmpty(bean.getData().getTitle()) ? "" : bean.getData().getTitle();
+                    loadedRemarks = TextUtils.isEmpty(bean.getData().getRemarks()) ? "" : bean.getData().getRemarks();
+                    detailsLoaded = true;
                 } else {
-                    // On a non-200 code the views stay unfilled and updateBean holds only the id
-                    // plus any edits made since.
+                    // On a non-200 code the views stay unfilled, updateBean holds only the id plus
+                    // any edits made since, and saving stays refused so that body is never sent.
                     Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -339,6 +358,77 @@
         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sends updateBean once the details have loaded. Before that, or after a failed load, the
+     * body would carry only the id and whatever was edited, so the request is not sent.
+     */
+    private void saveOrder() {
+        if (!detailsLoaded) {
+            Toast.makeText(this, "订单详情未加载完成，暂不能保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog("保存中...");
+        // Sends updateBean with whatever the detail response and later edits have set in it.
+        commonPresenter.getOrderUpdate(Apiconfig.ORDER_UPDATE, updateBean);
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button sends the request; cancelling or closing the
+     * dialog leaves the order alone.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("删除后无法恢复，确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showLoadingDialog("删除中...");
+                    // Reuses map, so the delete targets the same orderId the details were
+                    // loaded for. The loading dialog is closed in getRequest or showError.
+                    commonPresenter.getOrderDelete(Apiconfig.ORDER_DELETE, map);
+                })
+                .show();
+    }
+
+    /**
+     * Whether anything differs from what was loaded: a title or remark whose text no longer
+     * matches, or any picked value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickedChanges) {
+            return true;
+        }
+        if (!orderTitleEt.getText().toString().equals(loadedTitle)) {
+            return true;
+        }
+        return !remarkEt.getText().toString().equals(loadedRemarks);
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved edits. Saving goes through
+     * saveOrder, so the screen closes only when the save succeeds; a refused or failed save
+     * leaves it open with the edits in place.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveOrder())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        leaveScreen();
+    }
+
     private void showOrderTypePop() {
         // Opens a bottom popup over orderTypeList and dims the window to 0.6 alpha while it is
         // shown. The picked status code goes into updateBean and its label goes into the row.
@@ -350,6 +440,7 @@
             public void getData(int status, String data) {
                 orderDetailsTypeTv.setText(data);
                 updateBean.setPaymentStatus(status);
+                pickedChanges = true;
                 pop.dismiss();
             }
         });
@@ -373,6 +464,7 @@
             public void getData(int status, String data) {
                 orderDetailsInstallTv.setText(data);
                 updateBean.setInstallationStatus(status);
+                pickedChanges = true;
                 pop.dismiss();
 
             }
@@ -466,6 +558,7 @@
                 updateBean.setTransactionPrice(orderAll);
                 updateBean.setDeposit(deposit);
                 updateBean.setDepositRatio(ratio);
+                pickedChanges = true;
             }
         } else if (requestCode == 20 && resultCode == 102) {
             if (data != null) {
@@ -480,6 +573,7 @@
                 updateBean.setCustomerPhone(clientPhones);
                 updateBean.setCustomerAddress(clientAddresss);
                 updateBean.setCustomerId(clientId);
+                pickedChanges = true;
             }
         }
     }
